A selection entry in the open-access flow can only come into being by reading a parcel or by JSON deserialisation. The only constructor is private and takes a Parcel. The class also cannot answer the question a search list keeps asking: does this entry match what the user typed? Screens therefore cannot build a selection themselves, for example a default or preselected choice. Each caller that filters a list has to write its own case handling and null handling. We want public ways to create and read a selection, and one shared, consistent way to match and filter selections against a typed query.

Today the class holds two public string fields, `name` and `id`, both annotated with `@SerializedName`. It has setters that route through the private `handle` switch, and Parcelable plumbing. The only constructor is `private SelectionSearch(Parcel in)`, which reads `id` and then `name`. Outside the class, the only ways to obtain an instance are the `CREATOR` and Gson, which fills the fields from a response. Callers that hold a list already copy it into new `ArrayList<SelectionSearch>` instances, so lists of these objects are handed around. Nothing in the class helps decide which of them fit a search term.

That is the gap. The name of the class says it backs a searchable selection. Yet matching against user input has no home, so every screen that filters must write its own comparison. It must also decide for itself whether to trim, which case rules to use, what to do with a null `name`, and whether the `id` counts. Those choices will drift apart. The missing public constructor is the other half: a screen that wants to inject an entry it built itself cannot do so at all.

I want to add three things. The first is a public no-argument constructor and a public `(String id, String name)` constructor. The second is plain getters for both fields. The third is an instance `matches(String query)` and a static `filter(List<SelectionSearch>, String)` that returns a fresh list of the matching items. The static helper returns a new `ArrayList`, like the copies the response class already makes, so callers can keep treating the result as their own.

I write the getters and the matching logic as ordinary methods that read the fields directly. I do not add more branches to `handle`. Its switch keys on `callType % (0xd495b406 ^ DispatchKey.value())`. Any new branch would need call-type numbers that land on specific remainders, and nothing in these lines fixes that modulus. A wrong guess would quietly return null from the `default` branch, and a getter would then hand back null for a populated object. Reading the public fields directly is safe and obviously correct. The existing setters, `describeContents` and `writeToParcel` keep going through `handle` exactly as before. I leave `DispatchKey` and both switches alone.

The new constructors need to coexist with what is there. Gson needs no change. With a no-argument constructor present, Gson calls it instead of allocating without one. The class has no field initialisers, so the resulting object is the same: both fields are null until Gson sets them. The two-argument constructor has a different arity from the private Parcel one, so `new SelectionSearch(in)` inside the `CREATOR` still resolves to the Parcel overload. The parcel format stays what `writeToParcel` writes, `id` then `name`, and the private constructor still reads in that order. Nothing that parcels or a server rely on moves.

For matching I trim the query first. A null query, or one that is empty after trimming, matches everything. That is what an empty search box should show. Otherwise the entry matches in two cases. One is when `id` equals the trimmed query ignoring case, so someone pasting a code finds it. The other is when `name`, lower-cased with `Locale.ROOT`, contains the lower-cased trimmed query. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and searches for ordinary Latin names would then fail unpredictably. A null `name` never matches a non-empty query, and a null `id` is simply skipped.

Take an entry with id "12" and name "Cardiology". Today the class cannot answer whether it matches "cardio". A caller comparing `name` with `contains` would get false, because of the capital C. With the new lines, `matches("cardio")` is true, `matches(" CARDIO ")` is true after trimming and lower-casing, and `matches("12")` is true through the id. `matches("derm")` is false, and `matches("   ")` is true. For an entry whose `name` is null and whose `id` is "7", `matches("x")` is false rather than throwing.

`filter` walks the given list in order and keeps each non-null item for which `matches` holds. The result therefore keeps the order the server returned. A null list gives an empty list rather than an exception, in line with how the response class turns a null `selectionList` into an empty `ArrayList`. Null elements are dropped rather than passed through, because calling `matches` on them would fail.

The new methods need `ArrayList`, `List` and `Locale` from `java.util`, so I add those imports. Nothing else in the class changes. The setters, `describeContents`, `writeToParcel`, both `dispatch` methods and both `handle` switches are untouched. The field names and their `@SerializedName` values stay the same, so JSON parsing and every existing reference to `name` and `id` behave as before. The response class keeps compiling, because it only builds lists of the type and never constructs one.

A test should cover several cases. The empty and whitespace-only query must match everything. A case-insensitive substring on `name` must match, and an exact, case-insensitive `id` must match. A partial `id` must not match, so `matches("1")` is false for id "12" when the name lacks "1". A null `name` with a non-empty query must give false. `filter` must keep input order, return an empty list for null input, and skip null elements. A round trip through a Parcel, for an instance built with the new two-argument constructor, should give back the same `id` and `name`. That shows the constructor and the unchanged parcel order agree.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import guard.DispatchKey;
 
@@ -44,22 +48,66 @@
     @SerializedName("id")
     public String id;
 
+    public SelectionSearch() {
+    }
+
+    public SelectionSearch(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     @Override
     public int describeContents() {
         return ((Integer) handle(277396)).intValue();
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public void setName(String name2) {
         handle(370264, name2);
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public void setId(String id2) {
         handle(149603, id2);
+    }
+
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.id != null && this.id.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         handle(205699, parcel, Integer.valueOf(flags));
+    }
+
+    public static List<SelectionSearch> filter(List<SelectionSearch> items, String query) {
+        List<SelectionSearch> result = new ArrayList<SelectionSearch>();
+        if (items == null) {
+            return result;
+        }
+        for (SelectionSearch item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Object dispatch(int callType, Object... args) {
